When an update download finishes, the installer opens but a new, non-cancellable "正在下载" progress dialog pops up at 100% and the download notification comes back. Completion handling can also touch a dialog that does not exist yet. Finishing should leave no dialog or notification behind.

The progress listener posts its dialog and notification updates to the UI thread with runOnUiThread. The completion check runs outside that runnable, on whatever thread the service reports from. At completion it dismisses and nulls dialog, unbinds, clears isBindService, cancels the notification and calls downloadComplete. downloadComplete then calls onProgress(1f) again. The isBindService test keeps that second call out of the completion branch, but its UI runnable still runs. It calls progressDialog, which sees dialog is null and builds and shows a fresh non-cancellable dialog. It also calls nm.notify, which brings back the notification that was just cancelled. Nothing ever dismisses that dialog. There is a second problem. The completion branch can run before the posted runnable has created the dialog, for example when the first tick already reports 1.0 for a small file. In that case dialog.dismiss() throws a NullPointerException. The toast is also shown from a thread that may have no Looper.

I want the completion step inside the same UI runnable, right after progressDialog and the notification update. There dialog is guaranteed to exist and the toast runs on the main thread. The runnable then returns early when isBindService is already false, so any tick after completion, including the repeat onProgress(1f), leaves the UI alone. I could drop the repeat call in downloadComplete, but it is public and the service may rely on it being told about completion. Guarding on the existing flag is less invasive. On the UI thread, runOnUiThread runs the nested call immediately. isBindService is cleared before downloadComplete, so that nested call returns at once.

Take the ticks 0.5 then 1.0. Before, the 0.5 tick shows 50%. The 1.0 tick may reach the completion branch before the dialog exists. After the installer starts, a new dialog sits at 100% and the notification shows "下载中:100%". With the change, 0.5 shows 50%. At 1.0 the bar is set to 100 and then dismissed, the notification is cancelled and the installer starts. The repeat 1.0 does nothing.

onFailure is unchanged. The comment about the completion check running on the listener's thread becomes false, so it needs rewriting. A test should feed 1.0 and assert that afterwards no dialog is showing and the notification stays cancelled.

@@ -68,11 +68,16 @@
                 downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                     @Override
                     public void onProgress(final float fraction) {
-                        // Dialog and notification work is posted to the UI thread. The completion
-                        // check below runs directly on the listener's own thread.
+                        // Dialog, notification and completion work all run on the UI thread.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Once completion has unbound the service, later ticks (such as
+                                // the repeat onProgress(1f) from downloadComplete) must not bring
+                                // back the dialog or the notification.
+                                if (!isBindService) {
+                                    return;
+                                }
                                 // The first progress tick replaces the wait dialog from
                                 // startDownLoad with the progress dialog.
                                 if (mProgressDialog != null) {
@@ -86,22 +91,22 @@
                                 nBuilder.setProgress(100, (int) (fraction * 100), false);
                                 nBuilder.setContentText("下载中:" + (int) (fraction * 100) + "%");
                                 nm.notify(NOTIFICATION_ID, nBuilder.build());
+                                // The int cast gives 1 only once the fraction reaches 1.0; for
+                                // example, 0.999 truncates to 0. progressDialog above guarantees
+                                // the dialog exists here, and resetting isBindService makes the
+                                // guard above ignore the repeat onProgress(1f) call.
+                                if ((int) fraction == 1) {
+                                    dialog.dismiss();
+                                    dialog = null;
+                                    mContext.unbindService(conn);
+                                    isBindService = false;
+                                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                                    nBuilder.setContentText("下载完成");
+                                    nm.cancel(NOTIFICATION_ID);
+                                    downloadComplete(mContext, downloadService);
+                                }
                             }
                         });
-                        // The int cast gives 1 only once the fraction reaches 1.0; for example,
-                        // 0.999 truncates to 0. Resetting isBindService inside this branch keeps
-                        // the repeat onProgress(1f) call from downloadComplete from entering it
-                        // again.
-                        if ((int) fraction == 1 && isBindService) {
-                            dialog.dismiss();
-                            dialog = null;
-                            mContext.unbindService(conn);
-                            isBindService = false;
-                            Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                            nBuilder.setContentText("下载完成");
-                            nm.cancel(NOTIFICATION_ID);
-                            downloadComplete(mContext, downloadService);
-                        }
                     }
 
                     @Override
